The scan screen tests only cover the happy path of the camera controls. Nothing checks what happens when a control meets a camera that cannot do what is asked. Three cases are open:
- pressing the torch button when the camera failed to open,
- pinching on a camera that reports no zoom support,
- dragging a single finger across the preview.

Each should leave the screen alone: no torch image swap, no reply to Dart, no zoom change. A regression in the pinch or torch handling would otherwise go unnoticed until it crashes or misbehaves on a real device with a limited camera.

Today the torch is exercised only in flashButtonTurnsTorchOnAndOffWithConfiguredImages. That test has a working back camera and asserts that each click flips the flash mode and swaps the button image. The failed-camera test, cameraThatFailsToOpenShowsErrorDialogWhoseConfirmFails, clears the camera info and asserts that the fragment's camera is null. It then checks the dialog title, checks that the reply is still open, and confirms the dialog. The flash button on that same screen is never touched, so the test says nothing about whether the screen copes with no camera.

Zoom is covered only by pinchZoomsInAndOutWithinTheCameraRange. It sets "zoom-supported" to "true" and "max-zoom" to 8 on the parameters, then walks the span from 100 to 200, 300 and 20. It checks that the zoom lands at 5, is held at 8, and then falls back to 0. These are the clamping edges of a supported range. Two cases have no test: a camera that says it cannot zoom at all, and a touch stream with only one pointer, where there is no span to measure.

For the missing camera, I put the check inside the existing failed-camera test rather than starting a new one. That test has already reached exactly the state I need: camera null, dialog showing, reply unanswered. While the dialog is up, I click the fragment's flashButton. I then assert that its drawable is still created from R.drawable.config_ocr_light_off and that reply.answered is still false. The confirm and the final "相机打开失败: no back camera" reply then run as before, which also shows that the stray click did not consume or pre-empt the reply.

For zoom, both new tests need the same parameter setup as the pinch test, with different values. Rather than copy the get/set/setParameters triple three times, I move it into a small static helper next to pinch. It takes the camera, whether zoom is supported, and the maximum. It writes "zoom-supported" as String.valueOf of the boolean and "max-zoom" as the int, exactly the keys and forms the existing test uses. The existing pinch test then calls it with true and 8. Its comment about declaring zoom supported with a maximum of 8 still holds, and its assertions of 5, 8 and 0 stay untouched.

The unsupported case sets "zoom-supported" to "false" but still declares a maximum of 8. The point is that the handler must look at the support flag and not just scale into whatever maximum is present. It sends the same pointer-down with span 100, then a move to span 200. Under the supported setup that pair yields zoom 5. Under the unsupported setup the test expects 0. So the same gesture gives 5 or 0 depending only on the flag, and that difference is what the test pins down.

The single-finger case keeps zoom supported with maximum 8, so a stray zoom would be possible and visible. It dispatches a plain ACTION_DOWN at x 50, y 200, then an ACTION_MOVE at x 250, y 200. Both come from the standard six-argument MotionEvent.obtain, because pinch always builds two pointers and cannot express this. The finger travels 200 pixels, twice the starting span of the pinch test, yet there is no second pointer and so no span. The expected zoom is 0. This guards against a handler that reads pointer 1 unconditionally or treats a drag distance as a span.

There are a few edge points to mind. The flash click happens while the AlertDialog is showing; performClick on the view goes straight to its listener, so the dialog does not get in the way. The new tests go through scan, so they repeat its checks that the reply is open and OcrDetectActivity was started. The restoreConfig teardown already resets the shared CustomConfigUi, and these tests do not change the config, so nothing more is needed there.

Finally, the file's header comment lists what the tests cover. It says the tests cover a camera that fails to open, the torch and pinch zoom, which would now undersell the file. I extend that sentence to mention that the failed camera's torch button does nothing, and that a pinch without zoom support and a one-finger drag leave the zoom alone. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * scan asserts that no reply has come yet and that the expected screen class was started, then
  * launches it. scan keeps the screen's controller so a test can move the screen through its
  * lifecycle. The tests cover the portrait and landscape screens, preview wiring, cancelling, a
- * camera that fails to open, the torch and pinch zoom. Several tests change the shared
+ * camera that fails to open (whose torch button then does nothing), the torch and pinch zoom,
+ * and the gestures that must leave the zoom alone: a pinch on a camera without zoom support and
+ * a one-finger drag. Several tests change the shared
  * CustomConfigUi singleton, and restoreConfig puts its title and orientation back.
  */
 package com.talrovia.guijin;
@@ -155,6 +157,12 @@
         assertEquals("相机打开失败", shadowOf(dialog).getTitle().toString());
         // The dialog holds the reply open until the user confirms it.
         assertFalse(reply.answered);
+        // With no camera the torch button has nothing to switch: the image stays off and Dart
+        // still gets no reply.
+        BaseFragment fragment = fragmentOf(screen);
+        fragment.flashButton.performClick();
+        assertEquals(R.drawable.config_ocr_light_off, shadowOf(fragment.flashButton.getDrawable()).getCreatedFromResId());
+        assertFalse(reply.answered);
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The reply joins the dialog title and the failure reason with ": ".
@@ -184,12 +192,9 @@
     public void pinchZoomsInAndOutWithinTheCameraRange() {
         BaseActivity screen = scan(0, OcrDetectActivity.class);
         Camera camera = fragmentOf(screen).cameraHolder.state.camera;
-        Camera.Parameters params = camera.getParameters();
         // Declares zoom supported with a maximum of 8, so the pinch handler has a range to scale
         // into.
-        params.set("zoom-supported", "true");
-        params.set("max-zoom", 8);
-        camera.setParameters(params);
+        setZoomRange(camera, true, 8);
 
         // The second finger goes down; pointer index 1 is shifted into the index bits of the
         // action. Its distance of 100 is the starting span.
@@ -203,6 +208,39 @@
         screen.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 20));
         // Closing the fingers to 20 holds the zoom at the bottom, 0.
         assertEquals(0, camera.getParameters().getZoom());
+    }
+
+    @Test
+    public void pinchLeavesZoomAloneWhenCameraDoesNotSupportZoom() {
+        BaseActivity screen = scan(0, OcrDetectActivity.class);
+        Camera camera = fragmentOf(screen).cameraHolder.state.camera;
+        // A maximum is declared but zoom is not supported, so the span must not reach the camera.
+        setZoomRange(camera, false, 8);
+
+        screen.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+        screen.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 200));
+        // The same spread zooms to 5 on a supporting camera; here it stays at 0.
+        assertEquals(0, camera.getParameters().getZoom());
+    }
+
+    @Test
+    public void singleFingerDragDoesNotZoom() {
+        BaseActivity screen = scan(0, OcrDetectActivity.class);
+        Camera camera = fragmentOf(screen).cameraHolder.state.camera;
+        setZoomRange(camera, true, 8);
+
+        // One finger moving 200 to the right has no span, so there is nothing to scale by.
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 200, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 250, 200, 0));
+        assertEquals(0, camera.getParameters().getZoom());
+    }
+
+    /** Declares whether the camera can zoom and how far, as the pinch handler reads it. */
+    private static void setZoomRange(Camera camera, boolean supported, int max) {
+        Camera.Parameters params = camera.getParameters();
+        params.set("zoom-supported", String.valueOf(supported));
+        params.set("max-zoom", max);
+        camera.setParameters(params);
     }
 
     /** Two fingers on a line, distance apart. */
